The receivable statement screen always opens on the first tab ("未确认"), and it returns there whenever the activity is recreated. After a rotation, for example, a user looking at the settling tab is dropped back to the unconfirmed list. Other screens also have no way to open the statement list directly on a particular tab.

The screen should keep the selected tab across recreation. Callers should be able to choose the starting tab through an optional int extra, `EXTRA_TAB_INDEX`, using the 0 to 3 order of the tabs. A missing or invalid value should open the first tab, as it does today.

Today `onCreate` calls `initView()` with no input. `initView` injects the views and sets the title. It labels the tab strip with the four titles, attaches the listeners and calls `tabStrip.setTabIndex(0)`. Only then does it construct the four fragments and commit `unconfirmedFragment` into `content_frame` with a plain `commit`. Nothing reads `savedInstanceState` and nothing looks at the launching intent. Every pass through `onCreate` therefore ends on index 0, whatever the user had selected.

The cause is that the selected tab is never recorded. `showFragment` swaps fragments when `onEndTabSelected` fires, but the chosen position is thrown away once the transaction is committed. Suppose a user taps the third tab: `onEndTabSelected` gets index 2 and `settlingFragment` is shown. If the activity is then destroyed and recreated, `initView` runs again and sets index 0 on the strip. The fragment manager may restore the previous fragment into `content_frame`, but the fresh `replace` with a new `unconfirmedFragment` overrides it. The tab strip and the content both go back to the first tab.

I want one notion of "the current tab index" that feeds three things: the tab strip, the first fragment committed, and the saved state. To get that, I give the activity a `currentIndex` field. `showFragment` updates it only after it actually commits a swap. I also add an `onSaveInstanceState` override that writes it under a private key. `onCreate` then picks the starting index. If there is a saved bundle, it uses the saved value. If not, it reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. It passes that value into `initView`, which now takes the index as a parameter instead of hard-coding 0.

The index-to-fragment mapping currently lives only inside the four copy-pasted cases of `showFragment`. `initView` now also needs to turn an index into a fragment, for its initial plain `commit`. So I pull the mapping out into a small `fragmentAt` helper that returns null for anything outside 0 to 3. `showFragment` then does one transaction on whatever `fragmentAt` returns, and returns early on null. This keeps the documented behaviour that an out-of-range index leaves the current fragment in place. It still uses `commitAllowingStateLoss`. `initView` uses the same helper, so its fallback and `showFragment`'s range check cannot drift apart.

I considered simply calling `showFragment(initialIndex)` from `initView`. That would change the first commit from `commit` to `commitAllowingStateLoss`, and the existing comment deliberately notes that the first fragment goes in with plain `commit` while the activity is being created. I keep that distinction. `initView` looks the fragment up through `fragmentAt` and commits it itself. The comment now says "the chosen fragment" instead of "the unconfirmed fragment".

`initView` also needs a change of order. The fragments are currently built after `setTabIndex` has been called with the listener already attached. With index 0 this barely matters. Now that the index can be anything, I would rather the fields exist before the strip is asked to move. The strip probably reports selection asynchronously once its animation ends, but if it ever calls `onEndTabSelected` sooner, `showFragment` would otherwise hit unassigned fields. So the fragments are constructed first, then the initial index is validated, then the strip is configured. I update the method's Javadoc to say this. The title strings and their order stay exactly as they are, because that order is what gives the indices their meaning.

The validation is simple. If `fragmentAt(initialIndex)` is null, `initialIndex` becomes 0 and the initial fragment becomes `unconfirmedFragment`. `currentIndex` is set to the resulting value before anything can be saved. An extra of 7, or of -1, therefore opens the unconfirmed tab, just as a missing extra does. A saved value is normally in range, since `currentIndex` only ever takes valid positions. The same check still covers a bundle that was written by something else.

For callers I add a public `EXTRA_TAB_INDEX` key and a static `newIntent(Context, int)` helper that fills it in. The home page probably keeps starting the activity with a plain `new Intent(getActivity(), StatementListActivity.class)`. That intent carries no extra, so it reads 0 and behaves exactly as before. A test on the home page checks that the started class is `StatementListActivity`, and that check remains true because the class name and the no-extra path are unchanged. The saved-state key stays private, since nothing outside the activity should rely on it.

Here are two concrete runs. A fresh launch with no extra: today it shows tab 0 with `unconfirmedFragment`. After the change, `savedInstanceState` is null, the extra defaults to 0, `fragmentAt(0)` returns `unconfirmedFragment`, and the strip is set to 0, which is identical. A rotation while the third tab is selected: today the strip goes back to 0 and `unconfirmedFragment` replaces the content. After the change, `onEndTabSelected` has already set `currentIndex` to 2 through `showFragment`. `onSaveInstanceState` stores 2, `onCreate` reads 2, the strip is set to index 2, and `settlingFragment` is committed.

There is one edge case. `currentIndex` changes in `showFragment`, which runs from `onEndTabSelected`, at the end of the strip's selection. If the state is saved in the middle of a tab animation, the stored value is the tab whose fragment is actually on screen, not the one being animated towards. I think that is the right choice, because the saved value always describes what the user is looking at. After recreation the strip may also report the restored selection back through `onEndTabSelected`. That leads to a `replace` with the same fragment instance already in `content_frame`. This is the same situation the current code is already in with index 0, so it adds nothing new.

The top-of-file description still holds. `initView` still labels the strip and builds the four fragments once, the selection still ends in `showFragment`, and 0 to 3 still map to unconfirmed, confirmed, settling and settled. The page-change callbacks are untouched.

A test should pin down five cases. Launching with `newIntent(context, 3)` shows `settledFragment` in `content_frame`. Launching with an out-of-range extra, or with none, shows `unconfirmedFragment`. Recreating the activity after selecting index 1 comes back with `confirmedFragment` in place. Calling `showFragment` with 4 leaves the current fragment and the saved index unchanged.

@@ -9,11 +9,13 @@
 package cn.com.dorvotro.logistics.driver.HomePage.statement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +47,26 @@
     private SettleFragment settledFragment;
 
     /**
+     * Optional int extra choosing the tab the screen opens on, using the same 0 to 3 mapping as
+     * the tab titles. A missing or out-of-range value opens the unconfirmed tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+
+    /** Index of the fragment currently placed in content_frame. */
+    private int currentIndex = 0;
+
+    /**
+     * Builds an intent that opens the statement list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StatementListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Only the left button has a case here, and it closes the screen.
      */
     @Event(type= View.OnClickListener.class,value={R.id.btnLeft,R.id.btnRight})
@@ -58,12 +80,26 @@
 
     /**
      * Runs from onCreate after setContentView, because injection needs the inflated layout.
-     * showFragment expects all four fragment fields to be assigned, and they are built here.
-     */
-    private void initView() {
+     * The four fragment fields are built before the tab strip is wired up, so showFragment finds
+     * them assigned even if the strip reports a selection while its index is being set.
+     * initialIndex picks the tab and fragment shown first; outside 0 to 3 it falls back to 0.
+     */
+    private void initView(int initialIndex) {
         x.view().inject(this);
 
         tvTitle.setText("应收账单");
+
+        unconfirmedFragment = new UnableSettleFragment();
+        confirmedFragment = new AgreeSettleFragment();
+        settlingFragment = new UnAgreeSettleFragment();
+        settledFragment = new SettleFragment();
+
+        Fragment initialFragment = fragmentAt(initialIndex);
+        if (initialFragment == null) {
+            initialIndex = 0;
+            initialFragment = unconfirmedFragment;
+        }
+        currentIndex = initialIndex;
 
         getSharedPreferences(SharedPrefNames.userInfoPrefsName, Context.MODE_PRIVATE);
         // The title order fixes the index mapping used by showFragment: 0 unconfirmed, 1
@@ -71,51 +107,48 @@
         tabStrip.setTitles(new String[]{"未确认","已确认","结算中","已结算"});
         tabStrip.setOnTabStripSelectedIndexListener(this);
         tabStrip.setOnPageChangeListener(this);
-        tabStrip.setTabIndex(0);
-
-        unconfirmedFragment = new UnableSettleFragment();
-        confirmedFragment = new AgreeSettleFragment();
-        settlingFragment = new UnAgreeSettleFragment();
-        settledFragment = new SettleFragment();
-
-        // The unconfirmed fragment is shown first, committed with plain commit while the activity
+        tabStrip.setTabIndex(initialIndex);
+
+        // The chosen fragment is shown first, committed with plain commit while the activity
         // is still being created.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, unconfirmedFragment);
+        transaction.replace(R.id.content_frame, initialFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment for a tab index, or null for an index outside 0 to 3.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position){
+            case 0:
+                return unconfirmedFragment;
+            case 1:
+                return confirmedFragment;
+            case 2:
+                return settlingFragment;
+            case 3:
+                return settledFragment;
+            default:
+                return null;
+        }
     }
 
     /**
      * Replaces whatever is in content_frame with the fragment for the index, and an index outside
      * 0 to 3 leaves the current fragment in place. commitAllowingStateLoss lets a switch that
-     * arrives after the state was saved go through instead of throwing.
+     * arrives after the state was saved go through instead of throwing. The shown index is
+     * remembered so a recreated screen reopens on it.
      */
     private void showFragment(int position) {
-        FragmentTransaction transaction;
-        switch (position){
-            case 0:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame,unconfirmedFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame,confirmedFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame,settlingFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 3:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame,settledFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            default:
-                break;
-        }
+        Fragment fragment = fragmentAt(position);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame,fragment);
+        transaction.commitAllowingStateLoss();
+        currentIndex = position;
     }
 
     @Override
@@ -137,7 +170,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statement_list);
-        initView();
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        initView(initialIndex);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen (for example after rotation) reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
